When the group info screen is opened by group ID and the request fails, or the reply brings no group, the user is left with an empty screen. There is no message, and every tap is silently ignored, so the only way out is to leave and open the screen again.

The user should be told that loading failed and be offered a reload. If they decline, a later tap should offer it again. Loading twice must not duplicate the member avatars. A failed refresh while a group is already showing should stay silent, as it is today.

The need comes from how loadGroupInfo ends. It has three outcomes that give the user nothing to work with. A failed request only reaches e.printStackTrace(). A reply with hasError set falls through the if without any effect. A reply whose res.group is null passes through updateGroupData, which leaves the screen unchanged according to the comment there. If no group was set earlier, hasGroupChat() is still false after each of them.

That state is a dead end because of initView. All eight click streams are filtered on hasGroupChat(), so a tap on the join button, the member area or the title bar button is discarded. Dropping taps is right while the request is still running, because the handlers read groupChat and it is a lateinit property. Once the request has ended without a group, however, nothing will ever let those taps through, and the user cannot tell this from a slow network.

Take gId 42 with the network down. Under the present lines the error consumer prints the exception, groupChat stays uninitialised, and a tap on joinButton is filtered out, as is every tap after it. Under the new lines the same error prints the exception and then calls checkLoadResult(42). That sets failedGid to 42 and asks whether to reload. Confirming calls loadGroupInfo(42), which first sets failedGid back to 0 and then sends the request again.

I put the decision in one method, checkLoadResult, and call it at the end of both consumers. It asks only whether a group exists now, so I do not need a separate branch for the exception, the hasError reply and the null group. It also covers the opposite case at no extra cost: if a group is already on display when a refresh fails, hasGroupChat() is true and the method returns at once. The user can still work with that group, so a dialog there would interrupt them for little benefit.

One dialog is not enough, because the user may dismiss it and would then be back on the dead screen. The tap filter therefore becomes checkGroupChat(). It returns true when the group is there, so the handlers behave as they do now. Otherwise it returns false, and it shows the reload question again if failedGid holds an ID. While a request is running failedGid is 0, so an early tap is still dropped quietly and does not claim a failure that has not happened.

The obvious shortcut would be to put the prompt inside hasGroupChat() and leave the eight filters alone. I reject that because GroupInfoActivity also calls hasGroupChat() when it finishes, to decide whether it can return early. A prompt hidden in that check would try to open a dialog while the user is closing the screen. hasGroupChat() stays a plain query, and the click streams get their own check.

I also considered retrying automatically after an error. That would hide the failure instead of reporting it, and it needs a limit and a delay that nothing in this code suggests. A hasError reply may also be permanent, for example for a group that no longer exists, and repeating that request without being asked is pointless. A question leaves the decision with the user and uses DialogHelper.showDialog, which I know this class already uses for its confirmations.

The reply can arrive after the user has left, so showReloadDialog has to be careful about the host. It returns if activity is null, which covers a detached fragment, and also if the activity is finishing, since opening a dialog on a closing window can throw. failedGid is still recorded in those cases, which does no harm. The Runnable checks failedGid > 0 before it loads. If two prompts ever end up stacked, confirming the first resets the field, so confirming the second does not start a parallel request.

Reloading exposes a second issue in showMembers. It adds every avatar to binding.memberList and never takes one away. A reply with a null group but a filled userList still reaches showMembers, as it does today. Suppose such a reply adds three avatars and the user then reloads successfully with the same users. With addView alone the strip would hold six views, each member twice.

I solve this by remembering the views that showMembers adds in memberViews and removing exactly those before the next set goes in. Calling removeAllViews() would be shorter, but it would also delete any child that the layout itself declares in memberList, and whether there is one still has to be checked. With the tracked list, the three avatars from the first reply are removed and the second reply adds its own three. The removal sits after the users ?: return line, so a reply without a user list leaves the existing avatars alone. Any repeated load now replaces the avatars instead of appending to them, which is what a reader of this method would expect anyway.

The comments need attention as well. The one in loadGroupInfo says that a hasError reply is ignored without feedback and that a failed request is only printed, and neither will be true when no group is set. The comment above initView names hasGroupChat as the filter and says that early taps are dropped, so it has to describe both cases. The overview at the top gets a sentence about the reload, because it explains how the loading path ends.

A test should pin down each outcome of the load with no group set: an exception, a hasError reply and a null group must each lead to exactly one prompt, and confirming it must request the same ID again. It should also check that a tap during the request shows nothing, that a tap after a dismissed prompt shows it again, and that a failed refresh over a displayed group shows no prompt. For the avatars, a null-group reply with users followed by a complete reply should leave only the avatars from the second one.

@@ -3,7 +3,8 @@
  * comes in either as a full GroupChatData through handleGroupChat or as a bare ID through
  * handleGroupId. Both paths end in loadGroupInfo, whose server reply goes to updateGroupData,
  * which stores the shared groupChat field and rebinds the views, and then to showMembers. The
- * click handlers set up in initView only fire once groupChat has been set. Edits to settings,
+ * click handlers set up in initView only fire once groupChat has been set. A load that ends
+ * without any group to show offers a reload, and so does a later tap. Edits to settings,
  * name, portrait, membership or the group itself change groupChat locally, call a GroupService
  * endpoint, and hand the changed object to SendQueueManager.enqueueGroupMessage.
  */
@@ -76,6 +77,15 @@
      * EditPortraitActivity.
      */
     private var uri: Uri? = null
+    /**
+     * ID of the group whose load ended without any group to show. It is 0 while a request is
+     * running and when nothing has failed.
+     */
+    private var failedGid = 0L
+    /**
+     * The avatars added by showMembers, kept so that the next load can replace them.
+     */
+    private val memberViews = LinkedList<BBImageView>()
 
     //群数据是否已加载（按群ID打开时，请求返回之前还没有）
     fun hasGroupChat() = ::groupChat.isInitialized
@@ -112,16 +122,47 @@
     }
 
     fun loadGroupInfo(gId: Long) {
-        // On success the group is applied before the members. A response with hasError is ignored
-        // without feedback, and a failed request is only printed. If res.group is null,
-        // updateGroupData leaves the screen unchanged, but showMembers still runs.
+        // On success the group is applied before the members. If res.group is null,
+        // updateGroupData leaves the screen unchanged, but showMembers still runs. Every outcome
+        // ends in checkLoadResult, which gives feedback only when there is no group to show.
+        failedGid = 0L
         groupService.getGroupInfo(gId)
                 .subscribe(Consumer { res ->
                     if (!res.hasError) {
                         updateGroupData(res.group)
                         showMembers(res.userList)
                     }
-                }, Consumer<Throwable> { e -> e.printStackTrace() })
+                    checkLoadResult(gId)
+                }, Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    checkLoadResult(gId)
+                })
+    }
+
+    //请求结束后仍没有群数据时，询问是否重新加载
+    private fun checkLoadResult(gId: Long) {
+        // A failed refresh of a group that is already displayed stays silent.
+        if (hasGroupChat()) return
+        failedGid = gId
+        showReloadDialog()
+    }
+
+    //点击前检查群数据，加载失败时再次询问是否重新加载
+    private fun checkGroupChat(): Boolean {
+        if (hasGroupChat()) return true
+        if (failedGid > 0) showReloadDialog()
+        return false
+    }
+
+    //询问是否重新加载群信息
+    private fun showReloadDialog() {
+        // The reply may arrive after the user has left, when no dialog can be shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        DialogHelper.showDialog(context, null, "群信息加载失败，是否重新加载？", Runnable {
+            // loadGroupInfo resets failedGid, so a second confirmation sends no second request.
+            if (failedGid > 0) loadGroupInfo(failedGid)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,33 +176,34 @@
     }
 
     /**
-     * Every click stream is filtered on hasGroupChat, so taps made before the first data load are
-     * dropped instead of reading the uninitialised groupChat.
+     * Every click stream is filtered on checkGroupChat, so no handler reads the uninitialised
+     * groupChat. Taps made while the first load is running are dropped, and taps made after it
+     * has failed offer a reload.
      */
     fun initView() {
         //点击群主
-        RxView.clicks(binding.groupHostLayout).filter { hasGroupChat() }.subscribe(Consumer { openMasterProfile() })
+        RxView.clicks(binding.groupHostLayout).filter { checkGroupChat() }.subscribe(Consumer { openMasterProfile() })
 
         //点击群成员管理
-        RxView.clicks(binding.memberGroupLayout).filter { hasGroupChat() }.subscribe(Consumer { ChatRouter.openGroupMembers(activity!!, groupChat) })
+        RxView.clicks(binding.memberGroupLayout).filter { checkGroupChat() }.subscribe(Consumer { ChatRouter.openGroupMembers(activity!!, groupChat) })
 
         //点击加入群
-        RxView.clicks(binding.joinButton).filter { hasGroupChat() }.subscribe(Consumer { joinGroup() })
+        RxView.clicks(binding.joinButton).filter { checkGroupChat() }.subscribe(Consumer { joinGroup() })
 
         //点击群成员列表
-        RxView.clicks(binding.memberLayout).filter { hasGroupChat() }.subscribe(Consumer { if (groupChat.user.userGroup.isJoined != 0) ChatRouter.openGroupManager(activity!!, groupChat) })
+        RxView.clicks(binding.memberLayout).filter { checkGroupChat() }.subscribe(Consumer { if (groupChat.user.userGroup.isJoined != 0) ChatRouter.openGroupManager(activity!!, groupChat) })
 
         //点击右上角更多按钮
-        RxView.clicks(binding.titleBar.rightView).filter { hasGroupChat() }.subscribe(Consumer { onRightClick() })
+        RxView.clicks(binding.titleBar.rightView).filter { checkGroupChat() }.subscribe(Consumer { onRightClick() })
 
         //点击设置群头像/群昵称
-        RxView.clicks(binding.editButton).filter { hasGroupChat() }.subscribe(Consumer { showEditDialog() })
+        RxView.clicks(binding.editButton).filter { checkGroupChat() }.subscribe(Consumer { showEditDialog() })
 
         //点击消息设置
-        RxView.clicks(binding.memberButton).filter { hasGroupChat() }.subscribe(Consumer { showSettingDialog() })
+        RxView.clicks(binding.memberButton).filter { checkGroupChat() }.subscribe(Consumer { showSettingDialog() })
 
         //点击分享群
-        RxView.clicks(binding.groupEditLayout).filter { hasGroupChat() }.subscribe(Consumer {
+        RxView.clicks(binding.groupEditLayout).filter { checkGroupChat() }.subscribe(Consumer {
             // Sharing first asks the server for share content. Only a response without hasError is
             // converted with toShareData and opened in the share dialog.
             groupService.shareGroup(groupChat.gId).subscribe(Consumer { res ->
@@ -376,6 +418,11 @@
     //显示成员处理
     fun showMembers(users: LinkedList<UserProfileData>?) {
         users ?: return
+        // Only the avatars added by an earlier load are removed, not other children of the list.
+        for (view in memberViews) {
+            binding.memberList.removeView(view)
+        }
+        memberViews.clear()
         val itemW = resources.getDimensionPixelSize(R.dimen.default_gap_100)
         val levelW = resources.getDimensionPixelSize(R.dimen.default_gap_200)
         val paddingW = resources.getDimensionPixelSize(R.dimen.default_gap_30)
@@ -393,6 +440,7 @@
             img.scaleType = ImageView.ScaleType.CENTER_CROP
             BBImageLoader.displayImage(img, user.userBase.portraitUrl)
             binding.memberList.addView(img, layoutParams)
+            memberViews.add(img)
         }
     }
 
